Every button-tap method in the payroll-admin analytics catalog spells its identifier twice, once as a property and once as the tap name, and repeats the same seven-entry property map. Nothing keeps the two strings equal, so a small wording change can silently send an event whose name and identifier disagree. Each tap's identifier should be stated in one place only, with the common defaults no longer copied for each button. Every event must go out exactly as today, including the contractor-only tap's separate page name, and the public methods must keep their names and parameters.

Ten methods in this class record button taps, and they all have the same shape. Each builds a map of category, action, location, workflow, identifier, version and product, adds the caller's extras, and calls tapEvent with an AnalyticsTap, an AnalyticsPage and that map. Only the location, the workflow, the identifier and, in one case, the page name carry information about the particular button. The category is always "Button", the action is always "Tap", the version is "1" and the product is "Wallet".

The real weakness is the identifier, which each method writes as two separate literals. The general load error refresh puts "Admin::Payroll::LoadErrorScreen::Refresh" in the map and then passes the same text to AnalyticsTap. The comment next to it admits that changing one without the other would make the two values disagree. The FinishSetup refresh says that its tap name and page must match the values set above. These are rules that the code could enforce, but today only a comment states them.

A mismatch would be hard to notice. Both values are plain strings, so the compiler accepts any pair, and the event is still sent. The cost would probably show up much later, when someone groups taps by name and gets a different count than when grouping by the identifier property.

I want one private function, sendButtonTap, that takes the location, the workflow, the identifier and the extras, builds the map and calls tapEvent. It uses its identifier parameter both for the property and for AnalyticsTap, so a method that states the identifier once cannot produce two different values. The fixed values for category, action, version and product also end up in a single place for all taps.

The page name needs a little care. In nine of the ten methods it equals the location, for example "FinishSetup" for both. The contractor-only continue button is the exception: its location is "PayrollAdminToolsComingSoon", but its page is "ContractorOnlyBlocker". I therefore give sendButtonTap a last parameter, page, which defaults to location. The nine ordinary taps leave it out, and the contractor-only tap names its own page.

That contractor-only tap shares its location, workflow and identifier with the coming-soon continue button, and it may look like a copying slip. I leave it alone. These strings are what the analytics side receives, existing reports may depend on them, and the page name is what separates the two events. Whether the properties should change is a different question from how the file avoids repeating itself.

One alternative is a constant for each identifier, used in both positions. That removes the duplicate literal but keeps ten copies of the map, and a method could still pass the wrong constant in one position. Another is a table or enum of taps, with a single public method that takes an entry. That would be a bigger change of interface, while the screens already call these methods by name, so I keep every public signature and change only the bodies.

I also consider computing the identifier from the location and a button label, but the strings do not follow one rule. The general load error refresh starts with "Admin::Payroll", the eligibility refresh starts with "LoadErrorScreen", and the push prompt taps start with "Admin". One label, "Continue in browser", contains spaces, whereas "JointheWaitlist" does not. Deriving these would need special cases, so each method passes its full identifier as a literal, which also keeps the string searchable.

A concrete case is tapButtonFinishSetupRefreshFinishSetupAdminPayroll called without extras. Today it sends tap name "FinishSetup::Refresh", page "FinishSetup" and seven properties, among them location "FinishSetup", workflow "Admin::Payroll" and identifier "FinishSetup::Refresh". With the shared function, the method passes "FinishSetup", "Admin::Payroll" and "FinishSetup::Refresh". The page falls back to the location, the null extras become an empty map, and the same name, page and seven properties go out.

Extras must keep their precedence. If a caller passes the version key mapped to "2" to the same method, the map's plus operator lets the right-hand side win, so version is "2" and there are still seven entries, both today and afterwards. If a caller overrides the identifier key, the property changes while the tap name stays "FinishSetup::Refresh". That also happens today, because the tap name has never been read from the merged map. I keep it that way, since taking the name from the merged map would let extras rename events. What becomes impossible is a disagreement between the defaults themselves.

The contractor-only tap is the other case worth tracing. With no extras it sends "Admin::PayrollAdminToolsComingSoon::Continue in browser" as both name and identifier, location "PayrollAdminToolsComingSoon" and page "ContractorOnlyBlocker". The explicit page argument preserves exactly that. If I forgot it, the default would report the coming-soon page and the event would match the other continue button completely. Because of this risk I write that call with named arguments, one per line.

The other nine calls pass their strings by position, in the same order as the entries in the map: location, workflow, identifier. Named arguments would make swaps harder, but they would also make these single-line calls very long. I accept the positional form because the values are easy to tell apart: a bare screen name, then "Admin" or "Admin::Payroll", then the full path ending in the button label.

Page views stay as they are. They go through pageViewEvent, which takes a page and the properties but no tap name, so they do not have the duplicate-identifier problem. Some comments do have to move with the code, however. The file header says that each method builds its own map, which stops being true for taps, so it has to describe both routes. The remarks telling a maintainer to keep the tap name and the identifier equal lose their purpose. Remarks about which events share a page are still correct and stay.

A test should pin down the output rather than the new function. For each of the ten tap methods it should check the tap name, the page and all seven properties against literal strings, so that a swapped location and workflow would fail. One case with an overridden version and one with an unrelated extra key would fix the merge behaviour. The contractor-only methods already have a test that calls them, and its tap case should also assert page "ContractorOnlyBlocker" next to location "PayrollAdminToolsComingSoon", since that is the one place where the default page would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed analytics events for the employer payroll-admin screens: loading, load errors,
- * finish setup, first payroll run, push prompt, coming-soon and contractor-only pages. Each method
- * builds a map of seven default properties and appends the caller's optional extras. It then
- * passes the map to pageViewEvent or tapEvent, both inherited from AnalyticsTracker. "Page"/"View"
+ * finish setup, first payroll run, push prompt, coming-soon and contractor-only pages. Each event
+ * carries a map of seven default properties plus the caller's optional extras. View methods build
+ * the map and pass it to pageViewEvent, while tap methods go through sendButtonTap to tapEvent;
+ * pageViewEvent and tapEvent are both inherited from AnalyticsTracker. "Page"/"View"
  * categories go with page views and "Button"/"Tap" with taps. Callers get the one shared object
  * through require(), which must run at least once before instance stops being null.
  */
@@ -103,19 +104,7 @@
      */
     fun tapButtonAdminPayrollLoadErrorScreenRefreshLoadErrorScreenAdminPayroll(eventExtraProperties: Map<String, Any>? = null) {
         // The identifier extends the screen's view identifier with "::Refresh".
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LoadErrorScreen",
-            AnalyticsProperty("workflow").key to "Admin::Payroll",
-            AnalyticsProperty("identifier").key to "Admin::Payroll::LoadErrorScreen::Refresh",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
-        // The tap name repeats the identifier string exactly, so changing one without the other
-        // would make the two values disagree.
-        tapEvent(AnalyticsTap("Admin::Payroll::LoadErrorScreen::Refresh"), AnalyticsPage("LoadErrorScreen"), properties)
+        sendButtonTap("LoadErrorScreen", "Admin::Payroll", "Admin::Payroll::LoadErrorScreen::Refresh", eventExtraProperties)
     }
 
     /**
@@ -147,19 +136,9 @@
      */
     fun tapButtonLoadErrorScreenEligibilityErrorRefreshLoadErrorScreenAdminPayroll(eventExtraProperties: Map<String, Any>? = null) {
         // Builds on the eligibility-error view identifier by appending "::Refresh".
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LoadErrorScreen",
-            AnalyticsProperty("workflow").key to "Admin::Payroll",
-            AnalyticsProperty("identifier").key to "LoadErrorScreen::EligibilityError::Refresh",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
         // Both this and the general refresh tap report page "LoadErrorScreen"; their tap names
         // differ by prefix.
-        tapEvent(AnalyticsTap("LoadErrorScreen::EligibilityError::Refresh"), AnalyticsPage("LoadErrorScreen"), properties)
+        sendButtonTap("LoadErrorScreen", "Admin::Payroll", "LoadErrorScreen::EligibilityError::Refresh", eventExtraProperties)
     }
 
     /**
@@ -191,18 +170,7 @@
      */
     fun tapButtonFinishSetupContinueSetupInBrowserFinishSetupAdminPayroll(eventExtraProperties: Map<String, Any>? = null) {
         // The identifier joins the location and the button label with "::".
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "FinishSetup",
-            AnalyticsProperty("workflow").key to "Admin::Payroll",
-            AnalyticsProperty("identifier").key to "FinishSetup::ContinueSetupInBrowser",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
-        // The tap name equals the identifier set above.
-        tapEvent(AnalyticsTap("FinishSetup::ContinueSetupInBrowser"), AnalyticsPage("FinishSetup"), properties)
+        sendButtonTap("FinishSetup", "Admin::Payroll", "FinishSetup::ContinueSetupInBrowser", eventExtraProperties)
     }
 
     /**
@@ -211,18 +179,7 @@
      */
     fun tapButtonFinishSetupRefreshFinishSetupAdminPayroll(eventExtraProperties: Map<String, Any>? = null) {
         // Differs from the continue-in-browser map only in the identifier value.
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "FinishSetup",
-            AnalyticsProperty("workflow").key to "Admin::Payroll",
-            AnalyticsProperty("identifier").key to "FinishSetup::Refresh",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
-        // The tap name and page here must match the identifier and location set above.
-        tapEvent(AnalyticsTap("FinishSetup::Refresh"), AnalyticsPage("FinishSetup"), properties)
+        sendButtonTap("FinishSetup", "Admin::Payroll", "FinishSetup::Refresh", eventExtraProperties)
     }
 
     /**
@@ -252,18 +209,8 @@
      */
     fun tapButtonFirstTimeRunPayrollGetStartedFirstTimeRunPayrollAdminPayroll(eventExtraProperties: Map<String, Any>? = null) {
         // Identifier is the screen name followed by "::GetStarted".
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "FirstTimeRunPayroll",
-            AnalyticsProperty("workflow").key to "Admin::Payroll",
-            AnalyticsProperty("identifier").key to "FirstTimeRunPayroll::GetStarted",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
         // Sent against the same page name as the first-run view above.
-        tapEvent(AnalyticsTap("FirstTimeRunPayroll::GetStarted"), AnalyticsPage("FirstTimeRunPayroll"), properties)
+        sendButtonTap("FirstTimeRunPayroll", "Admin::Payroll", "FirstTimeRunPayroll::GetStarted", eventExtraProperties)
     }
 
     /**
@@ -314,18 +261,7 @@
      */
     fun tapButtonAdminPushNotificationPromptTurnOnPushNotificationsPushNotificationPromptAdmin(eventExtraProperties: Map<String, Any>? = null) {
         // Identifier appends "::TurnOnPushNotifications" to the prompt's view identifier.
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "PushNotificationPrompt",
-            AnalyticsProperty("workflow").key to "Admin",
-            AnalyticsProperty("identifier").key to "Admin::PushNotificationPrompt::TurnOnPushNotifications",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
-        // The tap name repeats the identifier exactly.
-        tapEvent(AnalyticsTap("Admin::PushNotificationPrompt::TurnOnPushNotifications"), AnalyticsPage("PushNotificationPrompt"), properties)
+        sendButtonTap("PushNotificationPrompt", "Admin", "Admin::PushNotificationPrompt::TurnOnPushNotifications", eventExtraProperties)
     }
 
     /**
@@ -333,18 +269,7 @@
      */
     fun tapButtonAdminPushNotificationPromptNotNowPushNotificationPromptAdmin(eventExtraProperties: Map<String, Any>? = null) {
         // Identical to the accept map except for the final identifier segment.
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "PushNotificationPrompt",
-            AnalyticsProperty("workflow").key to "Admin",
-            AnalyticsProperty("identifier").key to "Admin::PushNotificationPrompt::NotNow",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
-        // Same page as the accept tap; only the tap name differs.
-        tapEvent(AnalyticsTap("Admin::PushNotificationPrompt::NotNow"), AnalyticsPage("PushNotificationPrompt"), properties)
+        sendButtonTap("PushNotificationPrompt", "Admin", "Admin::PushNotificationPrompt::NotNow", eventExtraProperties)
     }
 
     /**
@@ -374,18 +299,7 @@
      */
     fun tapButtonAdminPayrollAdminToolsComingSoonContinueinbrowserPayrollAdminToolsComingSoonAdmin(eventExtraProperties: Map<String, Any>? = null) {
         // Only the identifier differs from the coming-soon view map besides category and action.
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "PayrollAdminToolsComingSoon",
-            AnalyticsProperty("workflow").key to "Admin",
-            AnalyticsProperty("identifier").key to "Admin::PayrollAdminToolsComingSoon::Continue in browser",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
-        // The tap name carries the same spaced label as the identifier.
-        tapEvent(AnalyticsTap("Admin::PayrollAdminToolsComingSoon::Continue in browser"), AnalyticsPage("PayrollAdminToolsComingSoon"), properties)
+        sendButtonTap("PayrollAdminToolsComingSoon", "Admin", "Admin::PayrollAdminToolsComingSoon::Continue in browser", eventExtraProperties)
     }
 
     /**
@@ -394,18 +308,8 @@
      */
     fun tapButtonAdminPayrollAdminToolsComingSoonJointheWaitlistPayrollAdminToolsComingSoonAdmin(eventExtraProperties: Map<String, Any>? = null) {
         // Shares location, workflow, version and product with the other coming-soon events.
-        val properties = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "PayrollAdminToolsComingSoon",
-            AnalyticsProperty("workflow").key to "Admin",
-            AnalyticsProperty("identifier").key to "Admin::PayrollAdminToolsComingSoon::JointheWaitlist",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
         // Reported against the coming-soon page, as the view and continue tap are.
-        tapEvent(AnalyticsTap("Admin::PayrollAdminToolsComingSoon::JointheWaitlist"), AnalyticsPage("PayrollAdminToolsComingSoon"), properties)
+        sendButtonTap("PayrollAdminToolsComingSoon", "Admin", "Admin::PayrollAdminToolsComingSoon::JointheWaitlist", eventExtraProperties)
     }
 
     fun viewPageContractorOnlyBlockerAdminPayroll(eventExtraProperties: Map<String, Any>? = null) {
@@ -425,16 +329,38 @@
     fun tapButtonContractorOnlyBlockerContinueInBrowserAdminPayroll(eventExtraProperties: Map<String, Any>? = null) {
         // Apart from the page name below, every property and the tap name here equal those sent
         // by the coming-soon continue button.
+        sendButtonTap(
+            location = "PayrollAdminToolsComingSoon",
+            workflow = "Admin",
+            identifier = "Admin::PayrollAdminToolsComingSoon::Continue in browser",
+            eventExtraProperties = eventExtraProperties,
+            page = "ContractorOnlyBlocker",
+        )
+    }
+
+    /**
+     * Sends one button tap with the seven default properties and the caller's extras. The
+     * identifier also serves as the tap name, and the page name is the location unless another
+     * page is given.
+     */
+    private fun sendButtonTap(
+        location: String,
+        workflow: String,
+        identifier: String,
+        eventExtraProperties: Map<String, Any>?,
+        page: String = location,
+    ) {
         val properties = mapOf(
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "PayrollAdminToolsComingSoon",
-            AnalyticsProperty("workflow").key to "Admin",
-            AnalyticsProperty("identifier").key to "Admin::PayrollAdminToolsComingSoon::Continue in browser",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (eventExtraProperties ?: emptyMap())
-
-        tapEvent(AnalyticsTap("Admin::PayrollAdminToolsComingSoon::Continue in browser"), AnalyticsPage("ContractorOnlyBlocker"), properties)
+            AnalyticsProperty("location").key to location,
+            AnalyticsProperty("workflow").key to workflow,
+            AnalyticsProperty("identifier").key to identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet",
+        ) + (eventExtraProperties ?: emptyMap())
+
+        // Extras can replace the identifier property, but never the tap name.
+        tapEvent(AnalyticsTap(identifier), AnalyticsPage(page), properties)
     }
 }
